Each evaluation of the CT suspend rule, and each request for its source attribute names, creates small short-lived objects whose content never changes or is not needed. The rule sits on the path that refreshes CT configuration, so this garbage adds up with many CTs. Cut the avoidable per-call work, while the disabled groups, the order of the checks and the failure behaviour stay exactly as they are.

The waste here is small per call but repeated. getSourceAttributeNames builds a new one-element String array every time it is asked, although the content is always the single name CTSuspendConfig. The evaluation code turns the CT number into a boxed Integer before handing it to getCT, and casts sourceContext to MOID separately for the CT number, for the resource id and for the RAU lookup. The casts cost next to nothing. The array and the box are the real garbage, and the rule framework probably asks for both paths often while a configuration form is being refreshed.

I make the attribute names a constant array built once, next to DISABLE_GROUPS, which is already shared between evaluations in the same manner. For that the CTSuspendConfig string has to become static, which also removes a field from every rule instance. In the evaluation I take the MOID once and parse the CT number with Integer.parseInt. I considered testing the RAU first, since that check needs neither the CT lookup nor the interface MOID. But a CT missing from the model throws at the lookup today, and with the RAU out of service that failure would silently vanish. It would also run the RAU query in the case where the MMU alone already decides. Remembering the out-of-service answers is worse still, because they describe live equipment and could go stale. So the sequence stays as it is.

Two calls to getSourceAttributeNames currently return two distinct arrays, each holding "CTSuspendConfig"; afterwards both return the same array with the same content. For a CT index of "200", Integer.valueOf goes through a boxed object that normally lies outside the small-value cache, while parseInt yields the plain int 200. If getCT takes an int, the box disappears altogether. If it takes an Integer, the compiler boxes the value again and the cost merely equals today's. An index such as "5" comes from the cache already, so little is gained there.

Failure behaviour holds. Both parsing methods throw NumberFormatException for the same malformed text, the cast still happens before anything is read from the MOID, and the index is still read before the model is consulted. The MMU test still comes first, and the RAU index is still read only when the MMU is in service. The one thing a caller could notice is array identity: code that writes into the returned array would now affect later calls. That is unlikely for a list of names, but the framework's use of it should be checked, and I put a warning on the constant.

A test should pin down that the returned names are exactly one entry, "CTSuspendConfig", on repeated calls. It should also cover an MMU out of service, an RAU out of service and both in service, expecting the same four groups disabled in the first two cases and nothing disabled by these checks in the third.

@@ -16,7 +16,12 @@
  * This rule is used to disable near end CT configuration when the MMU or RAU is out of service
  */
 public class CTSuspendConfigRule extends EnhancedAbstractDefaultRule{
-	private final String CTSuspendConfig = "CTSuspendConfig";
+	private static final String CTSuspendConfig = "CTSuspendConfig";
+	/**
+	 * Built once and handed out on every request for the source attribute names, so it must
+	 * never be modified.
+	 */
+	private static final String[] SOURCE_ATTRIBUTES = new String[] { CTSuspendConfig };
 	private static final String[] DISABLE_GROUPS = new String[] {"NearEndConfigure","Label","NearEndAlarmAndNotif","ResetGroup"};
 	/**
 	 *  <code>source attribute name: CTSuspendConfig</code> 
@@ -38,17 +43,19 @@
 	        }
 	    	// Index 1 of the source MOID is the CT number; a CT missing from the model throws
 	    	// here.
-	    	String ct_index = MOIDUtil.getIndexAt((MOID) sourceContext,1);
-	    	ICarrierTermNode ct = RadioLinkModelStructure.getInstance().getCT(Integer.valueOf(ct_index));
+	    	MOID sourceMoid = (MOID) sourceContext;
+	    	String ct_index = MOIDUtil.getIndexAt(sourceMoid,1);
+	    	// Parsed as a primitive, so that no Integer is created here on each evaluation.
+	    	ICarrierTermNode ct = RadioLinkModelStructure.getInstance().getCT(Integer.parseInt(ct_index));
 	    	int rauIfIndex = ct.getRelationIndexByType(ICarrierTermNode.RelationType.INTERFACE);
 	    	// The near end RAU interface MOID is built from the CT's interface relation index and
 	    	// the source's resource id.
-	    	MOID rauIfMoid = new MOID("com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC" , "RAU IF:"+rauIfIndex, ((MOID) sourceContext).getResourceId());
+	    	MOID rauIfMoid = new MOID("com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC" , "RAU IF:"+rauIfIndex, sourceMoid.getResourceId());
 	    	// The MMU check is made before the RAU check; either being out of service disables the
-	    	// same groups.
+	    	// same groups. The RAU index is only read when the MMU is in service.
 	    	if(MMUUtil.isMmuOoS(rauIfMoid)){	//if MMU is OoS, disable near end CT configuration 
 	    	    disableAttributes(sourceContext, DISABLE_GROUPS);
-	    	}else if (MMUUtil.isRauOoS(RFUtils.getRfMoid(MOIDUtil.getIndexAt((MOID)sourceContext, 2)))) {//if RAU is OoS, disable near end CT configuration
+	    	}else if (MMUUtil.isRauOoS(RFUtils.getRfMoid(MOIDUtil.getIndexAt(sourceMoid, 2)))) {//if RAU is OoS, disable near end CT configuration
                 disableAttributes(sourceContext, DISABLE_GROUPS);
             }
 		}
@@ -57,7 +64,7 @@
 
 	@Override
 	public String[] getSourceAttributeNames() {
-		return new String[] { CTSuspendConfig };
+		return SOURCE_ATTRIBUTES;
 	}
 	/**
 	 * Always true, so the rule runs even when its source attribute is absent from the list.
